White button text is impossible in the rating dialog: asking for white silently gives the title colour instead, which is unreadable when title and button background are both dark. Let callers get truly white button text, while anyone who changes nothing keeps today's colours.

In build, a buttonTextColor of 0xffffffff is treated as "nobody chose a colour" and is overwritten with dialogTitleColor. White is also the field's declared default, so the check cannot tell an untouched builder from one where a caller deliberately assigned white. Every other colour survives, and only white is lost. It matters because buttonBgColor defaults to black, and the title colour is black too when left alone, so the label ends up black on black.

The fallback itself has to stay. The program's own caller sets dialogTitleColor and buttonBgColor but never buttonTextColor, so its button text comes from the title colour today. Moving the unset marker to another value, such as 0, would separate the two cases without a new option, but it would change what a caller who already assigns white receives, and it would change the field's public default. I prefer a public boolean next to buttonTextColor, in the same style as the other settings, that is true by default and keeps the substitution. Clearing it turns the substitution off.

Take buttonTextColor 0xffffffff with dialogTitleColor 0xff000000. Under the present condition the field becomes 0xff000000. With the flag left true the result is the same. With it cleared, the condition is false and the field stays 0xffffffff. For buttonTextColor 0xff00ff00 the comparison with white fails, so the value is kept whichever way the flag is set.

One edge remains: build writes the substituted colour back into the builder's own field, so clearing the flag after a build does not bring white back. I leave that write as it is and say in the field's comment that the flag belongs before build. The comment above the check also needs to say that white is a marker only while the flag is set. Tests should pin three cases: white with the default flag gives the title colour, white with the flag cleared stays white, and a non-white colour is unaffected by the flag.

@@ -30,6 +30,13 @@
   public boolean showIcon = false;
   public int iconResId = 0;
   public int buttonTextColor = 0xffffffff; // White
+
+  /**
+   * Whether build replaces a white buttonTextColor with dialogTitleColor. Clear it before build to
+   * get button text that is really white. Any other buttonTextColor is kept either way.
+   */
+  public boolean titleColorForWhiteButtonText = true;
+
   public int buttonBgColor = 0xff000000; // Black
   public int dividerColor = 0xffffffff; // White
   public int dividerAlpha = 0xff888888;
@@ -74,10 +81,11 @@
    * @return the dialog, not yet shown, or null if it should not be shown now
    */
   public RatingDialog build() {
-    // White works as the unset marker here. Left at that value, the button text takes the title
-    // colour, for example black 0xff000000 when dialogTitleColor is untouched; setting white
-    // explicitly gives the same result.
-    if (buttonTextColor == 0xffffffff) {
+    // White works as the unset marker here while titleColorForWhiteButtonText is true. Left at that
+    // value, the button text takes the title colour, for example black 0xff000000 when
+    // dialogTitleColor is untouched; setting white explicitly gives the same result. With the flag
+    // cleared, white is a colour like any other and stays.
+    if (titleColorForWhiteButtonText && buttonTextColor == 0xffffffff) {
       buttonTextColor = dialogTitleColor;
     }
 
